The tag view throws away and re-inflates every contact chip each time it is drawn. That work asks for another layout and draw, and it can replace a chip while it is being touched. If the view is not asked to draw itself, a width change leaves chips wrapped for the old width, and data set before the first layout shows up late.

Chips should be created only when the contacts change, and should re-wrap to whatever width the view is given, with today's sizes and gaps. Changes made directly to the list from getDatas then appear only after setDatas or remove.

The view does two different jobs in one method. drawUserTags removes all children, inflates one item per contact, and in the same loop decides how wide each chip is and which row it lands on. Because the wrapping depends on mWidth, anything that might have changed the width has to repeat the whole method, and the place chosen for that is onDraw. Making chips and placing chips need to come apart, since they change for different reasons: the first when the contacts change, the second when the width does.

Rebuilding from onDraw is the worst part. removeAllViews and addView both request a layout and invalidate the view, so a draw that calls them schedules the next frame, whose draw calls them again. Whenever onDraw runs, the view probably never settles. It also means the child that received a press may already be gone when the finger lifts, so a click can be lost.

The opposite case is wrong too. A layout container normally skips its own onDraw unless it has something to paint, such as a background. Then nothing calls drawUserTags after a size change: onSizeChanged and onMeasure store the new width in mWidth and stop there. The chips keep the widths and rules computed for the old one until the data is set again.

The start-up path exists for the same reason. The global layout listener and mInitialized hold back the first build until a width is known, so contacts handed over before the first layout are only stored, and the chips are added after that layout has finished. If placement happens during measure, the width is known exactly when it is needed, and neither the listener nor the flag has a purpose any more.

So I let drawUserTags build chips and nothing else, and move the row arithmetic into a separate step that onMeasure runs before handing over to super.onMeasure. That step touches only the layout parameters of children that already exist. It inflates nothing and measures no text, so running it on every measure pass is cheap, and a parent that measures twice with different widths gets a correct answer each time.

One alternative is to keep onDraw and rebuild only when mWidth differs from the width last used. That stops the endless redraw, but it still changes the hierarchy during a draw, and it still does nothing when onDraw is skipped. Calling drawUserTags from onSizeChanged has a similar flaw: it adds children in the middle of a layout pass and inflates everything again for a change that only moves chips.

I also do not want to keep the BELOW, ALIGN_TOP and RIGHT_OF rules. RelativeLayout sorts its children by those dependencies and refreshes the order when a layout is requested. Rewriting such rules inside onMeasure could leave it working from an order that belongs to the previous arrangement. Plain left and top margins have no dependency between siblings, so they can be changed right before super.onMeasure without that risk. Each chip gets ALIGN_PARENT_LEFT as its only rule, so the left margin is always counted from the left edge, even in a right-to-left locale.

The arithmetic itself stays as it is. A chip whose content is narrower than mWidth / COLUMN minus two gaps takes that half-row width; any other chip takes its content width plus two gaps. A chip wraps when mWidth is less than or equal to the occupied width plus its own. I keep the running total in float while lp.width is truncated to int, because switching the comparison to truncated widths could move a chip at the boundary.

Take a width of 1000, a 10px gap, no padding, and three chips whose content needs 300px. The half-row width is 480, so all three become 480 wide. Today the second chip goes right of the first with a 10px margin, the occupied width reaches 970, and the third goes below the first. In the new form the second has a left margin of 490 and the third has left margin 0 and a top margin of one chip height plus 10. With chips 40px high that is 50, the same spot the BELOW rule gives.

Now the same view is given 600px and does not draw itself. Today mWidth becomes 600 but the chips stay 480 wide, so the second still starts at 490 and has only 110px left. With placement done in measure, the half-row width is 280, the 300px content no longer fits under it, and each chip becomes 320 wide. Two of them need at least 640, which is more than 600, so each chip sits on its own row. No item is inflated on the way.

The width has to be read from the measure spec, since getMeasuredWidth is only valid after super.onMeasure. For an exact spec the two agree. For an at-most spec I use the offered width, not the width the content ended up with, so a wrapping view does not base its next arrangement on its own shrunken result. An unspecified or zero size keeps the previous mWidth, which starts as the screen estimate from initialize; the present code already ignores a zero measured width.

Each chip's content width is known once its text and icon are set, so I store it with that chip's own layout parameters. A parallel list would need clearing wherever children are removed, including by a direct removeAllViews call from outside. The placement step skips any child without those parameters. The first chip keeps its special case: it stays at the top however wide it is, and the chip after it wraps by the normal comparison.

Two effects reach callers. The chips exist as soon as setDatas returns, even before the first layout, which suits CalendarPUserView, as it calls removeAll, then setDatas, then sets the click listener. And getDatas returns the live list, so today a caller's direct change could appear through a redraw; from now on it needs setDatas or remove, and the comment there should say so. Chip IDs still count from 1 in list order, because the click callback receives the view and something may read its ID. The description at the top of the class also has to stop promising a rebuild on every draw.

A test should call setDatas before any layout and find one child per contact. It should then measure at 1000 and at 600 and check widths and margins against the figures above, along with the child instances being the same objects after the second measure. Drawing the view with a background set should leave those instances in place and request no layout. A single chip wider than the row should stay at top margin 0, and a chip that exactly reaches the width should wrap.

@@ -2,22 +2,21 @@
  * Lays out contact tags as fixed-height chips in a RelativeLayout, filling each row left to right
  * and wrapping when the next chip would reach the available width. setDatas stores the contacts
  * (grouped by status and padded when icons are shown) and calls drawUserTags, which discards all
- * children and inflates one item per contact. Nothing is built until the first global layout sets
- * mInitialized. mWidth starts as a screen-width estimate and is replaced by measured sizes, and
- * every draw rebuilds the chips from it. Item clicks report the contact and its index in the
+ * children and inflates one item per contact. Chips are built only when the contacts change; their
+ * widths and positions are worked out in onMeasure by arrangeTags, so a new width moves the
+ * existing chips. mWidth starts as a screen-width estimate and is replaced by the width the parent
+ * offers. Item clicks report the contact and its index in the
  * stored list.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +46,6 @@
 	 */
 	private static final float COLUMN = 2.0f;
 	
-	private ViewTreeObserver m_vto;
-	private boolean mInitialized = false;
 	/**
 	 * The rendered list; its order drives both chip placement and the positions handed to the
 	 * click listener.
@@ -86,62 +83,32 @@
 
 	private void initialize(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_vto = this.getViewTreeObserver();
-		// The listener removes itself after the first layout and the flag limits it to one draw.
-		// Until the first layout, drawUserTags returns early, so data set before then is only stored.
-		m_vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (!mInitialized) {
-					mInitialized = true;
-					drawUserTags();
-				}
-			}
-		});
-
 		mSpaceWidth = dipToPx(context, DEFAULT_LINE_WIDTH);
 		// 屏幕宽度减去左右两端总间距
 		mWidth = context.getResources().getDisplayMetrics().widthPixels - dipToPx(context, MARGIN_LEFT);
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-		super.onSizeChanged(w, h, oldW, oldH);
-		// The real size replaces the screen-based estimate from initialize.
-		mWidth = w;
-	}
-	
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The offered width replaces the screen-based estimate from initialize. An unspecified or
+		// zero width keeps the previous value, so wrapping never divides a zero-width row.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+			mWidth = width;
+		}
+		// The chips must have their widths and margins before RelativeLayout measures them.
+		arrangeTags();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		// A zero measured width keeps the previous value, so wrapping never divides a zero-width
-		// row.
-		if(width <= 0) {
-			return;
-		}
-		mWidth = width;
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Each draw rebuilds all child views from mData and the current mWidth.
-		drawUserTags();
-	}
-
+	}
+
+	/**
+	 * 根据联系人列表重新创建所有标签，位置由arrangeTags计算
+	 */
 	private void drawUserTags() {
-		if (!mInitialized) return;
-		
-		// IDs restart at 1 on every rebuild, so RIGHT_OF and BELOW rules can refer to earlier
-		// chips by ID.
+		// IDs restart at 1 on every rebuild and follow the list order.
 		this.removeAllViews();
-		float countWidth = getPaddingLeft() + getPaddingRight();// 当前已占用宽度
 		int currentId = 1; // 当前view的ID
-		int previousId = 1; // 行首view的ID
 		int i = 0;// 当前序号
-		T_ZM_ContactInfo prevContactInfo = null;
 		
 		for (final T_ZM_ContactInfo mItem : mData) {
 			final int position = i ++;
@@ -173,8 +140,28 @@
 			float viewWidth = tv.getPaint().measureText(text)
 					+ ViewsUtil.dip2px(getContext(), leftPadding);
 
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(getContext(), ITEM_HEIGHT));
-			lp.bottomMargin = mSpaceWidth;
+			// Adding the chip requests a layout, and the measure pass then sets width and margins.
+			this.addView(view, new TagLayoutParams(dipToPx(getContext(), ITEM_HEIGHT), viewWidth));
+			currentId++;
+		}
+	}
+
+	/**
+	 * 根据当前宽度计算每个标签的宽度和位置，只修改布局参数，不重新创建View
+	 */
+	private void arrangeTags() {
+		float countWidth = getPaddingLeft() + getPaddingRight();// 当前已占用宽度
+		int left = 0;// 当前标签的左边距
+		int top = 0;// 当前行的上边距
+		TagLayoutParams prevParams = null;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			// Only children added by drawUserTags are placed here.
+			if (!(getChildAt(i).getLayoutParams() instanceof TagLayoutParams)) {
+				continue;
+			}
+			TagLayoutParams lp = (TagLayoutParams) getChildAt(i).getLayoutParams();
+			float viewWidth = lp.contentWidth;
 			// 两列：较窄的标签占半行宽度，较宽的标签按文字宽度加间距
 			float theWidth = mWidth / COLUMN - mSpaceWidth * 2;
 			// Example with mWidth 1000 and a 10px gap: the half-row width is 480, so a 118px chip
@@ -183,43 +170,44 @@
 				theWidth = viewWidth + mSpaceWidth * 2;
 			}
 			lp.width = (int) theWidth;
-			// Trace with mWidth 1000, a 10px gap and no padding: chip 1 gives 0 + 480 < 1000 and
-			// stays; chip 2 goes right of chip 1 with a 10px margin, bringing countWidth to 970;
-			// chip 3 gives 970 + 480 >= 1000 and wraps below chip 1.
-			if (mWidth <= countWidth + theWidth) {
-				// The first chip reaches this branch only when it alone is as wide as the row; it
-				// then gets no BELOW rule and stays at the top.
-				if (prevContactInfo != null) {
-					// Each row anchors below the previous row's first chip, which lines rows up
-					// because every chip has the same fixed height.
-					lp.addRule(RelativeLayout.BELOW, previousId);
-					// 如果换行，则计算的宽度归零，并将当前ID设置成行首的View
-					// set previous id
-				}
-				// This chip becomes the ALIGN_TOP anchor for its own row and the BELOW anchor for
-				// the next row.
-				previousId = currentId;
-				// 新一行从内边距开始计算
-				countWidth = getPaddingLeft() + getPaddingRight();
-			} else {
-				lp.addRule(RelativeLayout.ALIGN_TOP, previousId);
-				// For the very first chip currentId equals previousId, so it gets no RIGHT_OF rule
-				// and no margin.
-				if (currentId != previousId) {
-					lp.addRule(RelativeLayout.RIGHT_OF, (currentId - 1));
-					lp.leftMargin = mSpaceWidth;
+			// Trace with mWidth 1000, a 10px gap and no padding: chip 1 stays at left 0; chip 2 gives
+			// 480 + 480 < 1000 and goes to left 490, bringing countWidth to 970; chip 3 gives
+			// 970 + 480 >= 1000 and wraps to left 0 on the next row.
+			// The first chip never wraps, even when it alone is as wide as the row.
+			if (prevParams != null) {
+				if (mWidth <= countWidth + theWidth) {
+					// Every chip has the same fixed height, so all rows are equally far apart.
+					top += prevParams.height + mSpaceWidth;
+					left = 0;
+					// 新一行从内边距开始计算
+					countWidth = getPaddingLeft() + getPaddingRight();
+				} else {
 					// 如果当前不是换行的View
 					// 则记录下当前view距离上一个View的间隙
-					countWidth += lp.leftMargin;
-					// add gap pixels
+					left += mSpaceWidth;
+					countWidth += mSpaceWidth;
 				}
 			}
+			lp.setMargins(left, top, 0, mSpaceWidth);
 
 			// 计算当前总长度，用来确定是否要换行
+			left += lp.width;
 			countWidth += theWidth;
-			this.addView(view, lp);
-			currentId++;
-			prevContactInfo = mItem;
+			prevParams = lp;
+		}
+	}
+
+	/**
+	 * 标签的布局参数，记录内容所需宽度，供每次测量时重新排列
+	 */
+	private static class TagLayoutParams extends RelativeLayout.LayoutParams {
+		private final float contentWidth;
+
+		TagLayoutParams(int height, float contentWidth) {
+			super(WRAP_CONTENT, height);
+			this.contentWidth = contentWidth;
+			// Left margins count from the left edge in every layout direction.
+			addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 	}
 
@@ -349,7 +337,8 @@
 	}
 	
 	public List<T_ZM_ContactInfo> getDatas() {
-		// Returns the live list, so changes made by the caller show up on the next rebuild.
+		// Returns the live list. Changes made by the caller show up on the next rebuild, so pass the
+		// list to setDatas to display them; drawing or measuring alone does not.
 		return mData;
 	}
 
